Hashtag suggestions come back in whatever order the topic list happens to hold them. A hashtag that exactly matches what the user typed, or starts with it, can end up buried under tags that merely contain the text in the middle. A small popular tag can also sit below one nobody uses. Suggestions should be ordered by how well they match: an exact hashtag first, then hashtags starting with the typed text, then the rest. Within each group, topics with more posts should come first. Which topics appear must not change, only their order.

Today performFiltering strips every '#' from the query and walks the unfiltered topics copy. It keeps each topic whose lower-cased hashtag contains the lower-cased query, in list order. publishResults clears the adapter and calls addAll with that list, so the dropdown shows matches in exactly the order the caller's list had them. Nothing ranks them, and a substring test cannot tell a tag that is the query from a tag that only holds it somewhere inside.

Here is a concrete case. The list holds, in order, "streetfood" with 10 posts, "food" with 2, "foodtruck" with 5 and "seafood" with 40, and the user types "#Food". The query becomes "food", and every one of the four contains it. The present code shows streetfood, food, foodtruck, seafood. The one tag the user almost certainly means comes second, and the most used tag comes last. The ranked version should show food, then foodtruck, then seafood ahead of streetfood because 40 beats 10.

I want the filter's membership test to stay exactly as it is, so no topic appears or disappears because of this. Only the order of the matches changes. So I rank inside a static helper, matchRank, that first asks the same question as before: does the lower-cased hashtag contain the query? If not, it returns NO_MATCH and the topic is skipped, just as it is skipped today. Only matching tags get a rank: RANK_EXACT when the tag equals the query, RANK_PREFIX when it starts with it, RANK_CONTAINS otherwise.

The hashtag format needs care. The query has all '#' removed, but I cannot be sure getHashTag returns bare words. It probably returns the tag as it is inserted into the caption, since convertResultToString hands it back unchanged, and that may well carry a leading '#'. If I compared "#food" with "food" directly, no tag would ever be exact or a prefix. So for those two comparisons I strip leading '#' characters from the tag. I strip only the leading ones and not every '#', because removing inner '#' marks from the tag could turn a non-match into a match. A tag like "ab#c" would then match "abc", and that would change membership. The stripped form is a suffix of the lower-cased tag, so anything that equals or starts with the query there also contains it in the full tag. The contains check that runs first is therefore never contradicted.

Ordering is a stable sort with an anonymous Comparator. I use that rather than a lambda to keep to the style already in the file, where the Filter is an anonymous class, and to avoid relying on language-level settings I have not checked. It compares the match ranks first. Ties are broken by getNumberOfPosts descending, and remaining ties keep list order because Collections.sort is a stable merge sort. I compare post counts with explicit greater-than and less-than checks instead of subtracting them. getView uses the count with '>' and string concatenation, which works for int, long or Integer alike. A subtraction returned as int would not compile if the type turns out to be long, and it could overflow in principle.

I considered sorting by post count alone, which is simpler. But then a tag with thousands of posts that merely contains "food" would push the exact "food" tag down, and that is the complaint in the first place. I also considered computing the ranks once into a parallel list instead of recomputing them in the comparator. The suggestion lists are short and matchRank does only a few string checks, so recomputing keeps the code smaller, and the sort runs on the filter's worker thread anyway.

The query itself is now computed once as a lower-cased String before the loop. The old code called charSequence.toString().toLowerCase() on every iteration. The result is the same value, so matching is unaffected.

Edge cases follow. A query that is only "#" strips to the empty string. contains("") is true for every tag, as before, so every topic still appears. Under the new rule each non-empty bare tag starts with "", so all rank as prefix matches, and the list ends up ordered by post count descending with list order for ties. That seems the right thing for a bare '#'. A null query still skips the whole block, leaving count at 0, and publishResults still empties the adapter. A getHashTag that returns null would throw in matchRank just as it throws in the present toLowerCase call, so that behaviour is unchanged.

Repeated letters need a check too. For the query "oo" and the tag "food", the tag contains "oo" but does not start with it, so it ranks as RANK_CONTAINS. For the tag "#FOOD" with the query "food", lower-casing gives "#food", stripping the leading '#' gives "food", and that is exact. Case-insensitivity is preserved because both sides are lower-cased, the query once and each tag inside matchRank.

publishResults needs no code change. addAll appends the list in the order it receives, so the sorted order reaches the dropdown. I extend its comment to say so, so a later reader does not swap in a set or an unordered add. The header comment at the top describes what the filter does, and it now has to mention ranking, so I update it as well. The constructor, getFilter, convertResultToString and getView stay as they are. The one caller, BaseSuggestionActivity, builds the adapter through the three-argument constructor and gets the same adapter type and the same set of suggestions, only better ordered.

The new imports are java.util.Collections and java.util.Comparator, both standard library. The rank constants are private static finals on the adapter, each with a short comment, sitting next to the topics field they are used against.

A test should pin down several things. First, the example above yields food, foodtruck, seafood, streetfood. Second, two tags with equal rank and equal post counts keep their original relative order. Third, a tag stored with a leading '#' still ranks as exact. Fourth, the set of suggestions for any query is identical to what the plain substring test would return. The last check is the one that guards against the ranking accidentally changing which topics show up.

@@ -1,6 +1,9 @@
 /*
  * Supplies hashtag suggestions from a list-backed adapter. Typing runs the filter, which matches
- * topics by hashtag and replaces the adapter's contents with the matches. The constructor keeps
+ * topics by hashtag, ranks the matches and replaces the adapter's contents with them. A hashtag
+ * equal to the query comes first, then hashtags starting with it, then those that only contain it;
+ * within each group topics with more posts come first, and ties keep the order of the original
+ * list. Ranking changes only the order, never which topics match. The constructor keeps
  * its own copy of the full topic list as the search source, because publishResults clears the
  * adapter's list before adding the matches. Each row shows the topic title and its post count, and
  * a chosen suggestion is turned back into its hashtag string.
@@ -22,6 +25,8 @@
 import app.com.myscoop.models.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HashtagAdapter extends ArrayAdapter<Topic> {
@@ -33,6 +38,15 @@
      * query searches all topics rather than only the last matches.
      */
     private List<Topic> topics;
+
+    /** Rank of a hashtag equal to the query, ignoring case and leading '#'. */
+    private static final int RANK_EXACT = 0;
+    /** Rank of a hashtag that starts with the query but is longer. */
+    private static final int RANK_PREFIX = 1;
+    /** Rank of a hashtag that contains the query only after its start. */
+    private static final int RANK_CONTAINS = 2;
+    /** Returned by matchRank when the hashtag does not contain the query at all. */
+    private static final int NO_MATCH = -1;
 
     public HashtagAdapter(@NonNull Context context, int resource, List<Topic> topics) {
         super(context, resource, topics);
@@ -58,14 +72,15 @@
             if (charSequence != null) {
                 // Every '#' is removed before matching, so '#Food' and 'food' both search for
                 // 'food'. Matching is a case-insensitive substring test against each topic's
-                // hashtag.
-                charSequence = charSequence.toString().replaceAll("#", "");
+                // hashtag; the matches are then ranked before they are published.
+                String query = charSequence.toString().replaceAll("#", "").toLowerCase();
                 List<Topic> suggestions = new ArrayList<>();
                 for (Topic item : topics) {
-                    if (item.getHashTag().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchRank(item.getHashTag(), query) != NO_MATCH) {
                         suggestions.add(item);
                     }
                 }
+                sortSuggestions(suggestions, query);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
@@ -75,7 +90,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing first means a query with no matches shows an empty list instead of the
-            // previous suggestions.
+            // previous suggestions. addAll appends in list order, so the ranking is kept.
             HashtagAdapter.this.clear();
             if (results != null && results.count > 0) {
                 HashtagAdapter.this.addAll((List<Topic>) results.values);
@@ -119,4 +134,50 @@
 
         return convertView;
     }
+
+    /**
+     * Ranks a hashtag against a query that is already lower case and free of '#'. Lower ranks are
+     * better; NO_MATCH means the topic is not a suggestion. Membership is the same substring test
+     * as always, while exact and prefix checks ignore leading '#' on the hashtag.
+     */
+    private static int matchRank(String hashTag, String query) {
+        String tag = hashTag.toLowerCase();
+        if (!tag.contains(query)) {
+            return NO_MATCH;
+        }
+        String bare = tag;
+        while (bare.startsWith("#")) {
+            bare = bare.substring(1);
+        }
+        if (bare.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (bare.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Orders matches by rank, then by number of posts from most to fewest. The sort is stable, so
+     * topics that tie on both keep their original order.
+     */
+    private static void sortSuggestions(List<Topic> suggestions, final String query) {
+        Collections.sort(suggestions, new Comparator<Topic>() {
+            @Override
+            public int compare(Topic first, Topic second) {
+                int byRank = matchRank(first.getHashTag(), query) - matchRank(second.getHashTag(), query);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (first.getNumberOfPosts() > second.getNumberOfPosts()) {
+                    return -1;
+                }
+                if (first.getNumberOfPosts() < second.getNumberOfPosts()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
